The planning registry document always points at revision A of the schema for its fiscal year, because the letter is fixed inside the schema location text. If a year's schema comes out under another letter, callers have to assemble the whole location string themselves, and so do callers that start from an empty document and learn the year later. Let callers choose the revision letter along with the year, both at creation and on an existing document. Reject anything other than a capital letter A to Z. Creating a document with only a year must keep giving revision A.

The constructor that takes id_exercicio builds the schema location from one literal, the year and the tail "_A.XSD". The year is the only part that varies. The A is a revision letter in all but name, and nothing lets a caller pick a different one. The other constructor builds no location at all, and its comment says so: xsi_schemaLocation stays null because only the year constructor builds it.

That leaves two gaps with one cause: the knowledge of how the location is put together lives inside a single constructor body. A caller who needs revision B, or who gets the year after creating an empty object, can only assign a finished Attribute. To do that it must repeat the namespace, the relative folder, the file name stem and the extension, and a slip in any of them gives a document that points at a schema nobody has. The class already knows all of those parts, so it should be the one to assemble them.

I move the assembly into a private static helper, montarSchemaLocation, which takes the year and the letter and returns the Attribute. A new constructor with both arguments uses it, and so does a method named usarSchema that works on an object that already exists. The year-only constructor delegates with REVISAO_PADRAO, which is 'A', so the text is written in exactly one place.

With concrete values, new CadastroPlanejamento_(2020) today ends its location in SYRIRIA_CADASTRO_PLANEJAMENTO_2020_A.XSD. Under the new lines the same call passes 2020 and 'A' to the helper, which joins the same stem, 2020, an underscore, A and .XSD, so the result is the same character for character. With 2020 and 'B' the ending becomes SYRIRIA_CADASTRO_PLANEJAMENTO_2020_B.XSD, which at present can only be had by writing the whole string by hand. An object from the empty constructor still starts with a null location, and usarSchema(2021, 'A') then gives it the ending 2021_A.XSD.

I considered storing the year and the letter as fields and deriving the location when it is read. I decide against it for two reasons. The location can also be assigned directly, so there would be two sources of truth and a rule needed for which one wins. The header comment also says that whatever writes the document reads the values through the getters, and if that writer discovers members by reflection, which is probable for a class shaped like this but still has to be checked, extra instance fields or getters could show up in the output. A static constant and a method whose name starts with neither get nor set stay clear of that.

The letter is a char and not a String. A String would open the door to empty text, several letters or a whole suffix, each needing its own rule. A char leaves one question, which is whether it is a capital letter, and it joins into the text as the character itself because the concatenation starts from a String. It also has no null case.

The range check belongs in the helper, so the constructor and usarSchema share it. Anything below 'A' or above 'Z' raises IllegalArgumentException with the offending character in the message. I reject a lower-case 'b' and do not convert it, because the file name is written in capitals and a silent conversion would hide a wrong value coming from configuration or input. The year gets no new check: any int is accepted today, and tightening that would change what existing callers may pass.

Order matters in usarSchema. The helper runs first and the assignment happens only if it returns, so a rejected letter leaves whatever location the object had before. On success it replaces the earlier value, including one that was assigned by hand. That is the same last-call-wins behaviour the plain setter has, and I say so in the method comment so nobody expects a hand-made value to survive.

REVISAO_PADRAO is public on purpose. A caller with an empty object and a late year usually wants the ordinary schema, and with the constant it can ask for that without writing 'A' again. The alternative is a second usarSchema with only the year, which adds surface for little gain.

Several comments stop being true and have to follow. The header says the location is chosen by fiscal year and that the class only stores its values. The class comment says there should be only getters and setters. The empty constructor's comment names the year constructor as the sole builder. Each gets a correction, and the xsi_schemaLocation field gets a short comment of its own on when it is null. I keep the class comment's rule and name usarSchema as the one exception, because the rule is still a sound guide for everything else here.

A test should pin the full location text for the year-only constructor first, since that is what existing documents depend on. Then it should check that 2020 with 'B' differs from it only in the letter, that the empty constructor still leaves the location null, and that usarSchema fills it. For the bounds, 'A' and 'Z' are accepted, while '@', '[' and 'b' throw, and after a throw the earlier location is still in place. How the text is read back out of Attribute depends on that class, so the exact assertion has to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Models the root of a planning registry document. It holds four namespace attributes set at
- * construction, a schema location chosen by fiscal year, a descriptor and the list of
- * CadastroSyriria entries. The class only stores these values, and whatever writes the document
- * reads them through the getters.
+ * construction, a schema location chosen by fiscal year and revision letter, a descriptor and the
+ * list of CadastroSyriria entries. Apart from building the schema location, the class only stores
+ * these values, and whatever writes the document reads them through the getters.
  */
 package syriria.ppl.xml.cadastroplanejamento.ods;
 
@@ -13,19 +13,29 @@
 import java.util.List;
 
 /**
- * Classe de mapeamento de dados, deve ser somente getters e setters.
+ * Classe de mapeamento de dados, deve ser somente getters e setters, exceto por usarSchema, que
+ * monta o xsi_schemaLocation a partir de id_exercicio e revisao.
  *
  */
 public class CadastroPlanejamento_ {
 
     public CadastroPlanejamento_(int id_exercicio) {
-        // The schema file name carries the fiscal year, for example 2020 gives
-        // SYRIRIA_CADASTRO_PLANEJAMENTO_2020_A.XSD.
-        xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento ../pecasplanejamento/SYRIRIA_CADASTRO_PLANEJAMENTO_" + id_exercicio + "_A.XSD");
+        this(id_exercicio, REVISAO_PADRAO);
     }
 
     /**
-     * Leaves xsi_schemaLocation null, since only the year constructor builds it.
+     * Builds xsi_schemaLocation for a schema published under the given revision letter.
+     *
+     * @param id_exercicio fiscal year carried by the schema file name
+     * @param revisao revision letter, from A to Z
+     * @throws IllegalArgumentException if revisao is not a capital letter from A to Z
+     */
+    public CadastroPlanejamento_(int id_exercicio, char revisao) {
+        xsi_schemaLocation = montarSchemaLocation(id_exercicio, revisao);
+    }
+
+    /**
+     * Leaves xsi_schemaLocation null until usarSchema or setXsi_schemaLocation runs.
      */
     public CadastroPlanejamento_() {
     }
@@ -78,6 +88,27 @@
         this.xsi_schemaLocation = xsi_schemaLocation;
     }
 
+    /**
+     * Points the document at the schema of a fiscal year and revision, replacing any earlier
+     * xsi_schemaLocation. If revisao is rejected, the earlier value stays.
+     *
+     * @param id_exercicio fiscal year carried by the schema file name
+     * @param revisao revision letter, REVISAO_PADRAO for the usual schema
+     * @throws IllegalArgumentException if revisao is not a capital letter from A to Z
+     */
+    public void usarSchema(int id_exercicio, char revisao) {
+        xsi_schemaLocation = montarSchemaLocation(id_exercicio, revisao);
+    }
+
+    private static Attribute montarSchemaLocation(int id_exercicio, char revisao) {
+        if (revisao < 'A' || revisao > 'Z') {
+            throw new IllegalArgumentException("revisao deve ser uma letra de A a Z: " + revisao);
+        }
+        // The schema file name carries the fiscal year and the revision letter, for example
+        // 2020 and 'A' give SYRIRIA_CADASTRO_PLANEJAMENTO_2020_A.XSD.
+        return new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento ../pecasplanejamento/SYRIRIA_CADASTRO_PLANEJAMENTO_" + id_exercicio + "_" + revisao + ".XSD");
+    }
+
     public List<CadastroSyriria> getEntradas() {
         return Entradas;
     }
@@ -87,6 +118,11 @@
     }
 
     /**
+     * Revision letter used when only the fiscal year is given.
+     */
+    public static final char REVISAO_PADRAO = 'A';
+
+    /**
      * The namespace values start the same on every instance but can each be replaced through their
      * setters.
      */
@@ -94,6 +130,10 @@
     private Attribute xmlns_aux = new Attribute("http://www.tce.sp.gov.br/syriria/xml/auxiliar");
     private Attribute xmlns_gen = new Attribute("http://www.tce.sp.gov.br/syriria/xml/generico");
     private Attribute xmlns_xsi = new Attribute("http://www.w3.org/2001/XMLSchema-instance");
+    /**
+     * Built from the fiscal year and revision letter, or null when the empty constructor was used
+     * and no location has been chosen yet.
+     */
     private Attribute xsi_schemaLocation;
     /**
      * Descritor starts as an empty DescritorPlanejamentoODS_, so callers can fill it in place
